The stored-record result page only handles a value of exactly zero, and only among the body values. A record whose weight is zero or invalid still shows "0.0" with a unit, as if a reading was taken. Negative or not-a-number body values print as "-1.2 %" or "NaN %". A record without a date or time string probably crashes the draw. Records from older history or from a failed measurement should show the usual placeholders for anything not really measured. The page should keep drawing the valid values and never fail on a missing string.

The history pages hand a stored record to this page through the static `record` field, and `doDraw` then trusts every number in it. Only two cases of bad data are handled today. If `record` is null, a "--.-" placeholder is drawn and the method returns. In the body-value loop, a value of exactly zero prints as "***" without its unit. Nothing else is checked.

The weight has no check at all. `String.format("%.1f", ProductRef.getWeight(record.getWeight()) / 10)` is drawn whatever the stored number is, and the unit string is always drawn under it. A record with a stored weight of 0 therefore shows "0.0" plus the unit, and it looks like a real reading of nothing. A negative weight shows as a negative reading. A NaN shows as "NaN" over the unit. None of these is a weight a scale can return, so they should look the same as an absent record: the "--.-" placeholder and no unit.

The loop has the same gap in a narrower form. `v == 0` is the only test, so a fat value of -12 prints "-1.2 %", and a NaN prints "NaN %" because the `%.1f` format renders NaN as text and `v == 0` is false for it. BMI, fat, visceral fat, bone, water, muscle and BMR are never negative, and infinity or NaN are never meaningful for them. The rule "zero means not measured" should be widened to "zero, negative, infinite or NaN means not measured". Those values then get the same "***" with no unit.

The last two `drawText` calls pass `record.getDate()` and `record.getTime()` straight to the canvas. The only four-argument `drawText` takes a String, so these return strings. A null one probably fails inside the canvas call, because it needs the text's length. That would take the whole page down for a record that merely lacks a timestamp. An empty string draws nothing anyway. So the right behaviour is to skip the date or time when it is null or empty and leave the rest of the page drawn.

I want a single definition of "missing" so the weight and the seven body values follow the same rule. A small private static `isMissing(double)` returns true for `value <= 0`, NaN or infinite. NaN needs its own test, because `NaN <= 0` is false. Whatever numeric type the record getters return widens to double, so the helper can take them all directly. The "--.-" drawing is moved into a private `drawWeightPlaceholder`, which the null-record branch and the missing-weight branch both call. The null-record output stays exactly as it is: same x of `resultBg2[0] - resutlSmTextSize`, same y, same paint. A record with a bad weight then looks like no record in the weight area, but its body values, date and time are still drawn.

I considered checking the converted value instead of the stored one, as the loop does today with `v` for bone at index 3. Checking the raw stored value is cleaner, because it keeps the conversion off invalid input. `ProductRef.getWeight` is probably a plain unit conversion, but there is no reason to feed it NaN or a negative number. So in the loop I compute `missing` from `values[i]` first and convert bone only when it is not missing. For the main weight I test `record.getWeight()` and keep the existing format expression untouched. That avoids changing its arithmetic type and, with it, how a valid weight rounds. I also considered returning early on a bad weight, as the null case does. That would hide a valid BMI or fat value just because the weight slot is empty, so I keep drawing the rest.

Two examples. A record has stored weight 0, fat -12 and a null date. Today it shows "0.0" with the unit, then "…: -1.2 %" on the fat row, and then probably fails when the date is drawn. With the new rules it shows "--.-" with no unit, "…: ***" on the fat row, no date, and the time if one is present. A normal record with weight 725 and fat 225 behaves exactly as before. The weight is drawn through the unchanged format expression, the fat row reads "22.5 %", and date and time are drawn where they always were.

Things deliberately left alone: the one-ahead indexing into `names`, the BMR integer formatting, the label and unit arrays, and the y spacing. Every valid value keeps its text, position and unit. The comments above the weight and in the loop describe the zero rule, so they need rewording to name the wider rule. I also add a line to the class Javadoc so the placeholder behaviour is documented where a reader of the history pages will look.

A test should pin down several things. `isMissing` is true for 0, -0.1, NaN, positive and negative infinity, and false for 0.1 and 225. The loop must produce "***" without a unit for each of these and the usual text for valid values. A bone value that is negative must never reach the unit conversion. A record with a null or empty date or time must draw without throwing, with the other fields intact. The null-record path must still draw only the placeholder and return.

None of the callers change. The history pages keep assigning `KsResult.record`, the activity keeps constructing the page with its context, and no public or protected member changes name or signature. The new members are private.

@@ -20,7 +20,9 @@
 
 /**
  * A stored scale (KB) record on HISTORY_TO_RESULT: the weight large in the unit shown, the other
- * body values below it, then the date and time. The live KB result is drawn by KbMeasure.
+ * body values below it, then the date and time. The live KB result is drawn by KbMeasure. Values
+ * that were not measured or are invalid show as placeholders, and a missing date or time is left
+ * out.
  */
 public class KsResult extends ResultPage {
 
@@ -61,14 +63,20 @@
         // Without a record only a placeholder weight is drawn, and the early return keeps every
         // record read below from running.
         if (record == null) {
-            canvas.drawText("--.-", resultBg2[0] - resutlSmTextSize, mainMeasurePOS[1] + resutlTextSize * 0.5f, paintLCD);
+            drawWeightPlaceholder(canvas);
             return;
         }
         // The weight is converted to the unit shown and divided by 10 for one decimal. The value
-        // and its unit share a right edge two small text sizes inside the box.
-        canvas.drawText(String.format("%.1f", ProductRef.getWeight(record.getWeight()) / 10),
-                resultBg2[0] - resutlSmTextSize * 2, mainMeasurePOS[1] + resutlTextSize * 0.5f, paintLCD);
-        canvas.drawText(unit, resultBg2[0] - resutlSmTextSize * 2, mainMeasurePOS[1] + resutlTextSize * 0.5f + resutlSmTextSize, paintSmall);
+        // and its unit share a right edge two small text sizes inside the box. A weight that is
+        // zero, negative, infinite or not a number was never measured: it gets the same
+        // placeholder as a missing record and no unit, while the body values below are still drawn.
+        if (isMissing(record.getWeight())) {
+            drawWeightPlaceholder(canvas);
+        } else {
+            canvas.drawText(String.format("%.1f", ProductRef.getWeight(record.getWeight()) / 10),
+                    resultBg2[0] - resutlSmTextSize * 2, mainMeasurePOS[1] + resutlTextSize * 0.5f, paintLCD);
+            canvas.drawText(unit, resultBg2[0] - resutlSmTextSize * 2, mainMeasurePOS[1] + resutlTextSize * 0.5f + resutlSmTextSize, paintSmall);
+        }
         // The other three pairs of the history (BMI, fat / visceral fat, bone / water, muscle / BMR).
         String[] names = context.getResources().getStringArray(R.array.kb_values);
         double[] values = {record.getBmi(), record.getFat(), record.getVisfat(), record.getBone(),
@@ -76,16 +84,38 @@
         String[] units = {"", " %", "", " " + unit, " %", " %", " kcal"};
         float y = mainMeasurePOS[1] + resutlTextSize * 0.5f + resutlSmTextSize * 2.5f;
         for (int i = 0; i < values.length; i++, y += resutlSmTextSize * 1.2f) {
+            // A stored value that is zero, negative, infinite or not a number was not measured.
+            // The check runs on the stored value, so an invalid bone value is never converted.
+            boolean missing = isMissing(values[i]);
             // Index 3 (bone) is a weight, so it gets the same unit conversion as the main reading
             // and takes the weight unit from units.
-            double v = i == 3 ? ProductRef.getWeight(values[i]) : values[i];
-            // A zero prints as "***" with no unit. Other values are tenths, so 225 gives "22.5",
-            // except BMR at index 6, which drops the decimal: 15230 gives "1523".
-            String text = v == 0 ? "***" : i == 6 ? String.valueOf((int) (v / 10)) : String.format("%.1f", v / 10);
+            double v = i == 3 && !missing ? ProductRef.getWeight(values[i]) : values[i];
+            // A missing value prints as "***" with no unit. Other values are tenths, so 225 gives
+            // "22.5", except BMR at index 6, which drops the decimal: 15230 gives "1523".
+            String text = missing ? "***" : i == 6 ? String.valueOf((int) (v / 10)) : String.format("%.1f", v / 10);
             // names is read one entry ahead, so its first entry is never used on these rows.
-            canvas.drawText(names[i + 1] + ": " + text + (v == 0 ? "" : units[i]), resultBg1[0] + resutlSmTextSize, y, paintSmall);
+            canvas.drawText(names[i + 1] + ": " + text + (missing ? "" : units[i]), resultBg1[0] + resutlSmTextSize, y, paintSmall);
         }
-        canvas.drawText(record.getDate(), datePOS[0], datePOS[1], paintSmall);
-        canvas.drawText(record.getTime(), timePOS[0], timePOS[1], paintSmall);
+        // A record without a date or time leaves that spot empty instead of failing the draw.
+        String date = record.getDate(), time = record.getTime();
+        if (date != null && date.length() > 0) {
+            canvas.drawText(date, datePOS[0], datePOS[1], paintSmall);
+        }
+        if (time != null && time.length() > 0) {
+            canvas.drawText(time, timePOS[0], timePOS[1], paintSmall);
+        }
+    }
+
+    /**
+     * Whether a stored value stands for no reading. The record keeps tenths that are never below
+     * zero, so zero, a negative value, an infinite one or NaN all mean the value is absent.
+     */
+    private static boolean isMissing(double value) {
+        return value <= 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** Draws "--.-" where the weight would stand, as for a record that is not there. */
+    private void drawWeightPlaceholder(Canvas canvas) {
+        canvas.drawText("--.-", resultBg2[0] - resutlSmTextSize, mainMeasurePOS[1] + resutlTextSize * 0.5f, paintLCD);
     }
 }
